The game does not react when the phone takes the screen away from it, for example for an incoming call. When the player comes back, play simply continues mid-action with no chance to get ready. The loop is no better. It has a switch that turns rendering off, but nothing ever uses it, and if it were used the loop would spin at full speed. A stop request also waits out the current sleep first. When the canvas is hidden during play, the game should pause behind the same save dialog the soft key opens. The loop should rest quietly until the canvas is shown again, and stopping should take effect at once.

Right now GameCanvas does not react when the system hides or shows it. Each play frame runs inside paint, and runLoop only drives repaint, serviceRepaints and a sleep. Suppose the canvas is hidden during state 1, say by an incoming call, and then brought back. Play is still in state 1, so the next frame goes on with enemies moving and the player wherever they were. The player gets no pause, even though the game already has a perfectly good pause screen: pressing -7 during play opens the save dialog (dialog mode 1, screenState 2) "over the paused game".

The second problem is in runLoop itself. The field renderEnabled is documented as "While false, runLoop repaints nothing", and the loop honours it with `if (!this.renderEnabled) continue;`. That line goes straight back to the loop condition without sleeping. If anything cleared renderEnabled, the loop thread would burn the CPU checking two booleans until the flag came back. That is probably also why nothing clears it today: the switch exists, but using it would be worse than not using it.

The third problem is stop(). Its own comment says runLoop sees it only after finishing its current frame. In practice the loop also finishes its Thread.sleep first. That is up to 100 ms between frames, and up to a full second during the black intro frame, because the one-second pause is a plain Thread.sleep(1000L).

All three come from the same gap: the loop has no way to be woken. So the core of the work is one monitor object that runLoop waits on, both while rendering is off and between frames. The code that changes the state notifies it.

The loop waits on a private final Object renderLock. A private helper idle(millis) replaces both Thread.sleep calls. It takes the lock, returns at once if stopped is already set, and otherwise calls renderLock.wait(millis). A second helper, awaitRender(), replaces the spinning continue. Under the lock it loops on wait() while renderEnabled is false and stopped is false. The while loop guards against spurious wakeups. Both helpers swallow the exception the way the old sleeps did, with `catch (Exception localException)`, so the error handling looks like the rest of the file.

One trap with wait(millis) is that wait(0) means wait forever, not return at once. The intro call passes 1000. The frame call sits behind `if (frameTime < 100L)`, so 100L - frameTime is at least 1. Even a negative frameTime, if the clock stepped back, gives more than 100, never 0. I will note this next to the call so nobody later loosens the condition to `<=`. For a frame that took 30 ms, the old code slept 70 ms and the new code waits 70 ms, so pacing is unchanged unless someone notifies the lock in between.

Notification goes through a new public setRenderEnabled(boolean). It sets the flag under the lock and calls notifyAll. I am keeping renderEnabled as a public field, because other code may read or write it, and only making it volatile. That change is compatible, and it matters because awaitRender reads the flag on the loop thread while the system event thread writes it. This is the same reason stopped is already volatile. A direct write to the field still works as before, except that it will not wake a waiting loop. The method is the way to turn rendering back on, and I say so in the field's comment.

stop() keeps setting stopped, and now also takes the lock and calls notifyAll. A loop parked in awaitRender sees stopped and leaves its while. A loop in idle wakes early, finds `while (!this.stopped)` false and returns true. A frame already inside repaint/serviceRepaints still finishes, so the comment becomes: a loop that is waiting sees stop at once, and a frame in progress still completes. The class appears to call canvas.stop() and canvas.runLoop() from the MIDlet, and neither signature changes.

For the pause itself, the two lines under keyPressed's -7 branch (dialog.setMode((byte) 1) and screenState = 2) move into a private pauseGame(). The key press and the new hideNotify then do exactly the same thing. Repeating the two lines would let the two paths drift apart. hideNotify calls pauseGame only when screenState is 1. If the score table (7), the intro (0) or an instructions or end-of-level dialog (3 to 6) is up when the canvas is hidden, there is no live play to protect. Replacing those screens with the save dialog would lose, for instance, the score table the player has not read yet. After that, hideNotify calls setRenderEnabled(false) so the loop parks.

showNotify calls setRenderEnabled(true) and repaint(). It does not go back to state 1 on its own. The player returns to the save dialog and chooses to save or carry on, exactly as after pressing -7. That is the point of the pause. Both are protected callbacks of the MIDP Canvas, so overriding them needs no new import, and removing the two Thread.sleep calls needs no import either.

Two examples. First, the canvas is hidden during play. Today screenState stays 1 and the loop keeps cycling every 100 ms. With the change, screenState becomes 2, the dialog is in mode 1, and runLoop blocks in awaitRender. When the canvas is shown again, the loop wakes, the next repaint draws the save dialog, and the game stays paused until the player acts. Second, the canvas is hidden while the score table shows. The state stays 7, and only rendering stops and resumes.

Edge cases. A notify from setRenderEnabled(true) can cut one frame's wait short, which costs one slightly early frame and nothing else. A notify from setRenderEnabled(false) in the middle of a wait just lets the loop reach awaitRender sooner. If hide and show both happen during the intro's one-second blank, the blank can end early. That is harmless, because the intro only needs to be reached. hideNotify runs on the event thread, as keyPressed and paint do, so the writes to screenState stay on the same thread as before. The new methods change no save format and touch no record store.

Tests should pin down several cases. Calling hideNotify in state 1 leaves screenState at 2 and renderEnabled false. Calling hideNotify in state 7 leaves it at 7. showNotify sets renderEnabled back to true without leaving state 2. -7 during play still gives 2, as the existing save test expects. Finally, a runLoop started on its own thread with rendering disabled returns promptly once stop() is called, rather than spinning or hanging.

@@ -61,9 +61,18 @@
      */
     private volatile boolean stopped;
     /**
-     * While false, runLoop repaints nothing.
-     */
-    public boolean renderEnabled;
+     * While false, runLoop repaints nothing and waits on renderLock instead of spinning;
+     * hideNotify clears it and showNotify sets it again. Turn it back on with setRenderEnabled,
+     * which also wakes the waiting loop. Volatile, because the system thread writes it and
+     * runLoop's thread reads it.
+     */
+    public volatile boolean renderEnabled;
+
+    /**
+     * The monitor runLoop waits on between frames and while rendering is off. stop and
+     * setRenderEnabled notify it, so the loop reacts at once instead of after its wait.
+     */
+    private final Object renderLock = new Object();
     
     /**
      * While true, paint only blanks the screen to black.
@@ -279,41 +288,91 @@
 
     /**
      * Shows one frame with waiting set and pauses one second. Then frames are capped at one per
-     * 100 ms: a frame that took 30 ms sleeps 70 ms.
+     * 100 ms: a frame that took 30 ms sleeps 70 ms. While rendering is off, the loop waits
+     * without repainting or spinning until setRenderEnabled(true) or stop wakes it.
      */
     public boolean runLoop()
     {
       this.waiting = true;
       repaint();
-      try {
-        Thread.sleep(1000L);
-      }catch (Exception localException) {
-      }
+      idle(1000L);
       this.waiting = false;
       while (!this.stopped){
-        if (!this.renderEnabled) continue;
+        if (!this.renderEnabled) {
+          awaitRender();
+          continue;
+        }
         long frameTime = System.currentTimeMillis();
         repaint();
         // serviceRepaints waits until paint has run, so the measured time covers the whole frame.
         serviceRepaints();
         frameTime = System.currentTimeMillis() - frameTime;
+        // frameTime is below 100 here, so the wait is at least 1 ms and never the endless wait(0).
         if (frameTime < 100L)
+          idle(100L - frameTime);
+      }
+      return true;
+    }
+
+    /**
+     * Waits up to millis on renderLock. stop and setRenderEnabled cut the wait short.
+     */
+    private void idle(long millis)
+    {
+      synchronized (this.renderLock) {
+        if (this.stopped) return;
+        try {
+          this.renderLock.wait(millis);
+        } catch (Exception localException) {
+        }
+      }
+    }
+
+    /**
+     * Blocks while rendering is off, until setRenderEnabled(true) or stop wakes the loop.
+     */
+    private void awaitRender()
+    {
+      synchronized (this.renderLock) {
+        while (!this.renderEnabled && !this.stopped) {
           try {
-            Thread.sleep(100L - frameTime);
+            this.renderLock.wait();
+          } catch (Exception localException) {
           }
-          catch (Exception localException)
-          {
-          }
-      }
-      return true;
-    }
-
-    /**
-     * runLoop sees this only after finishing its current frame.
+        }
+      }
+    }
+
+    /**
+     * A runLoop that is waiting, between frames or with rendering off, sees this at once; a frame
+     * in progress still finishes first.
      */
     public final void stop()
     {
       this.stopped = true;
+      synchronized (this.renderLock) {
+        this.renderLock.notifyAll();
+      }
+    }
+
+    /**
+     * Turns runLoop's repaints on or off and wakes the loop, so a paused loop resumes at once.
+     */
+    public void setRenderEnabled(boolean enabled)
+    {
+      synchronized (this.renderLock) {
+        this.renderEnabled = enabled;
+        this.renderLock.notifyAll();
+      }
+    }
+
+    /**
+     * Opens the save dialog over the paused game, as -7 does during play.
+     */
+    private void pauseGame()
+    {
+      this.dialog.setMode((byte) 1);
+      this.screenState = 2;
     }
 
     public void paint(Graphics paramGraphics){
@@ -391,9 +450,7 @@
           break;
         case 1:
           if (keyCode == -7) {
-            // Opens the save dialog over the paused game.
-            this.dialog.setMode((byte) 1);
-            this.screenState = 2;
+            pauseGame();
           } else {
             // Arrows go on as their game action, 2, 4, 6 and 8 as their key code.
             this.player.onKeyPressed(keyCode < 0 ? getGameAction(keyCode) : keyCode);
@@ -419,5 +476,28 @@
     {
       this.player.onKeyReleased(keyCode);
     }
+
+    /**
+     * The system calls this when the canvas leaves the screen, for example for an incoming call.
+     * Play is paused behind the save dialog, as with -7, so the player comes back to a paused
+     * game; other screens stay as they are. Rendering stops until showNotify.
+     */
+    protected void hideNotify()
+    {
+      if (this.screenState == 1) {
+        pauseGame();
+      }
+      setRenderEnabled(false);
+    }
+
+    /**
+     * Resumes rendering when the canvas is back on screen. A game paused by hideNotify stays in
+     * the save dialog until the player chooses.
+     */
+    protected void showNotify()
+    {
+      setRenderEnabled(true);
+      repaint();
+    }
     
   }
